The login screen's temporary feedback is unreliable. When a second error appears shortly after a first, it vanishes early because the first one's timer still runs. When sending a verification code fails, the user still waits out the full 30 seconds before trying again. When the screen is recreated, for example on rotation, the countdown is forgotten and a visible error may disappear. Each error should stay for its whole time, a failed send should free the code button at once, and both the countdown and a visible error should carry on after recreation. Texts and durations stay as they are.

The trouble comes from how this screen handles anything that lasts a limited time. There are two such things: the message in tvErr and the lock on the code button. Both are started and then mostly forgotten, so later events cannot correct them. I want each to have one owner that knows when it ends.

Take the errors first. The empty number, the malformed number in two places, the unticked agreement and the failed login each make tvErr visible and then post an anonymous Runnable on a brand new Handler. Nobody keeps a reference to either object, so a pending hide can never be withdrawn. Every hide also acts on the same view, whichever message happens to be showing by then.

An example with a malformed number: the user taps login at 0 ms and again at 700 ms. The first tap schedules a hide for 1000 ms, the second for 1700 ms, so the second message is visible for only 300 ms. It is worse with a rejected login, which is meant to stay 2000 ms. If an input error appears at 0 ms and the login failure arrives at 900 ms, the failure text is gone after 100 ms. Under the new lines the second malformed-number message stays until 1700 ms and the login failure until 2900 ms.

The cure is a single handler, errorHandler, with a single task, hideErrorTask, and one method, showTimedError, that every error goes through. It withdraws the pending hide before it shows the text and schedules the new one. I could instead keep the separate Runnables and have each check whether its own text is still displayed, but the same text can be shown twice in a row, and that is exactly the 700 ms case above. Withdrawing the old task has no such hole.

The lock on the code button has a different gap. The countdown is started before the request goes out, which is right, since a second tap while the answer is pending should do nothing. But onVerifyCodeResult only shows a toast when the send fails, and the button keeps counting. The user reads that no code was sent and is then made to wait for a resend that has nothing to wait for.

I considered starting the countdown only once a successful answer arrives. That would need a third button state for the time in between, and a request that never gets an answer would leave the button locked for good. Starting early and releasing on failure keeps the 30 seconds as an upper bound in every case. So the failure branch calls resetSendButton after its toast, and the success branch stays as it is.

For that to work, resetSendButton has to stop the timer too. Today it only puts back the label, background and click handler, because its callers are setup and onFinish, where nothing is running. If a failure merely reset the button, the next onTick would write the seconds over the idle label within a second. I therefore let resetSendButton begin with cancelResendCountdown, which is harmless when there is no timer and also when the timer has just finished.

The third gap is recreation. The countdown lives only in a field of the activity instance, onDestroy cancels it, and setup on the new instance shows the idle button. Rotating the device twelve seconds into a lock therefore makes the button look ready, although the code just requested may still be on its way. A visible error likewise has nothing that carries it over to the new instance.

I store end times rather than remaining times. With a request at an elapsedRealtime of 500000, resendAt becomes 530000. If the new instance restores at 512000, it finds 18000 ms left and starts a countdown of that length, so the label begins at 17 or 18, depending on how quickly the first tick comes. At 531000 the difference is negative and the button stays idle. The time spent recreating, or in the background after the process has been killed, is counted without extra work. elapsedRealtime suits this better than the wall clock, which the user can change, and I cap the restored time at the normal duration so an odd saved value cannot lock the button for longer.

Where to restore matters. The views are bound in initView, which the base class probably calls during onCreate, but I would rather not depend on the order inside super.onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then setup has put the button in its idle state and the countdown can simply be laid over it. It is also called only when there is saved state, so a fresh start takes none of this path. MainFragment and OverTurnHideActivity open this screen with a plain class intent, and for them it begins just as it does now.

On the way out, onDestroy cancels the countdown as before and now also removes the pending hide. Today that Runnable can still run against the binding of a destroyed screen and keeps the old activity reachable until it does. The saving happens before onDestroy, so clearing resendAt there does not lose the value the next instance needs.

Some limits remain, and I accept them. onVerifyCodeResult carries only a boolean, so a failure that arrives more than 30 seconds late could release the lock of a newer request. And if the screen is recreated while a send is pending, the answer probably goes to the old instance, so the new one just counts down to the end. Both would need the presenter to identify its requests, which belongs elsewhere. I should still check that the presenter answers on the main thread, though the login answer already touches views and so probably relies on that.

I leave the visible details alone. The texts are the same, input errors still stay 1000 ms and login errors 2000 ms, and the label still uses truncating division, so 29500 ms left reads as 29. The label colour is set to white when the lock begins and is not put back afterwards. That holds today after a full countdown and will hold after an early release as well, since changing it is a question of looks and not of timing.

A test should pin down the moments where the two timers meet other events. Two errors 700 ms apart must leave the message visible at 1500 ms and hidden after 1700 ms. A failed send must restore the idle label and a working tap, with no later tick overwriting it, while a successful one must leave the lock running. Recreating during the lock must continue from the remaining time, and recreating after it must show the idle button. An error that is visible at recreation must reappear with its text and go away at its original end time.

@@ -5,7 +5,9 @@
  * countdown and asks the presenter to send a code. The login button checks the number and the
  * agreement checkbox, then hands the encoded number and the raw code to the presenter. The
  * presenter answers through onVerifyCodeResult and onLoginResult, which show toasts and either
- * route to HomeActivity or display the error.
+ * route to HomeActivity or display the error. A failed send also unlocks the code button early.
+ * A running countdown and a visible error are kept in the saved instance state, so a recreated
+ * screen carries on with both.
  */
 package com.yq.privacyapp.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +57,21 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Times in milliseconds: how long the code button stays locked after a request, and how long
+     * input errors and login errors stay visible.
+     */
+    public static final long RESEND_LOCK_MS = 30000;
+    public static final long INPUT_ERROR_MS = 1000;
+    public static final long LOGIN_ERROR_MS = 2000;
+
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    public static final String STATE_RESEND_AT = "resendAt";
+    public static final String STATE_ERROR_TEXT = "errorText";
+    public static final String STATE_ERROR_HIDE_AT = "errorHideAt";
+
     public LoginBinding binding;
     /**
      * Created with the activity and handed to the base class by createPresenter, so it is the same
@@ -67,9 +85,31 @@
     public boolean backToMain = false;
     public String preEvent;
     /**
-     * Set only when a code is requested and null until then, which is why onDestroy checks it.
+     * Runs only while the code button is locked and is null otherwise; startResendCountdown sets
+     * it and cancelResendCountdown clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks, 0 while it is usable.
+     */
+    public long resendAt = 0;
+    /**
+     * Text of the last error shown in tvErr and the elapsedRealtime value at which it is hidden;
+     * the time is 0 while no error is visible.
+     */
+    public String errorText;
+    public long errorHideAt = 0;
+    /**
+     * The only handler and the only task that hide tvErr, so a pending hide can be withdrawn.
+     */
+    public final Handler errorHandler = new Handler();
+    public final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            errorHideAt = 0;
+            binding.tvErr.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +117,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved instead of remaining times, so the time that passes until the screen
+        // is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putLong(STATE_ERROR_HIDE_AT, errorHideAt);
+    }
+
+    /**
+     * Continues the countdown and the error of the previous instance if their time is not over
+     * yet; otherwise the idle state from the setup is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // The upper limits keep an odd saved value from locking the button or showing the error
+        // for longer than usual.
+        long resendLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - now;
+        if (resendLeft > 0) {
+            startResendCountdown(Math.min(resendLeft, RESEND_LOCK_MS));
+        }
+        long errorLeft = savedInstanceState.getLong(STATE_ERROR_HIDE_AT, 0) - now;
+        if (errorLeft > 0) {
+            showTimedError(savedInstanceState.getString(STATE_ERROR_TEXT),
+                    Math.min(errorLeft, LOGIN_ERROR_MS));
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return presenter;
     }
@@ -84,11 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a running countdown, so its onTick and onFinish no longer touch the
-        // binding of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Neither a running countdown nor a pending hide of the error may touch the binding of a
+        // destroyed screen.
+        cancelResendCountdown();
+        errorHandler.removeCallbacks(hideErrorTask);
     }
 
     @Override
@@ -196,10 +266,12 @@
     }
 
     /**
-     * Restores the code button's idle label, background and click handler; called during setup and
-     * by the countdown's onFinish, so the button becomes usable again after 30 seconds.
+     * Stops a running countdown and restores the code button's idle label, background and click
+     * handler; called during setup, by the countdown's onFinish and after a failed send, so the
+     * button becomes usable again after 30 seconds at the latest.
      */
     public final void resetSendButton() {
+        cancelResendCountdown();
         binding.tvPwd.setText("获取验证码");
         binding.tvPwd.setBackgroundResource(R.drawable.shape_fontprimary_rr25dp);
         binding.tvPwd.setOnClickListener(new View.OnClickListener() {
@@ -216,49 +288,68 @@
 
     public final void sendVerifyCode() {
         // An empty number gets its own message before the format check; either error shows in
-        // tvErr and is hidden again 1000 ms later.
+        // tvErr for INPUT_ERROR_MS.
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-            binding.tvErr.setVisibility(View.VISIBLE);
-            binding.tvErr.setText("请输入手机号码");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvErr.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showTimedError("请输入手机号码", INPUT_ERROR_MS);
         } else if (!PhoneUtils.isValidPhone(binding.etPhone.getText().toString())) {
-            binding.tvErr.setVisibility(View.VISIBLE);
-            binding.tvErr.setText(" *手机号码格式错误，请检查后重试！");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvErr.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showTimedError(" *手机号码格式错误，请检查后重试！", INPUT_ERROR_MS);
         } else {
-            binding.tvPwd.setBackgroundResource(R.drawable.shape_r15dp_b9);
-            binding.tvPwd.setTextColor(Color.WHITE);
-            // Removing the listener blocks repeat requests until resetSendButton attaches it
-            // again.
-            binding.tvPwd.setOnClickListener(null);
-            // Runs 30000 ms with a tick every 1000 ms; the label uses truncating division, so
-            // 29500 ms left shows as 29.
-            countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millSecond) {
-                    binding.tvPwd.setText(millSecond / 1000 + "s后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetSendButton();
-                }
-            };
-            // The countdown starts before the request, so the button stays locked for the full 30
-            // seconds even if sending fails; onVerifyCodeResult only shows a toast.
-            countDownTimer.start();
+            // The countdown starts before the request, so the button is already locked while the
+            // answer is pending; onVerifyCodeResult unlocks it early if sending fails.
+            startResendCountdown(RESEND_LOCK_MS);
             requestVerifyCode();
         }
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and counts the seconds down in
+     * its label; used for a new request and to continue a countdown on a recreated screen.
+     */
+    public final void startResendCountdown(long remaining) {
+        cancelResendCountdown();
+        resendAt = SystemClock.elapsedRealtime() + remaining;
+        binding.tvPwd.setBackgroundResource(R.drawable.shape_r15dp_b9);
+        binding.tvPwd.setTextColor(Color.WHITE);
+        // Removing the listener blocks repeat requests until resetSendButton attaches it again.
+        binding.tvPwd.setOnClickListener(null);
+        // Ticks every 1000 ms; the label uses truncating division, so 29500 ms left shows as 29.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millSecond) {
+                binding.tvPwd.setText(millSecond / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if there is one and forgets its end time; the button itself is left
+     * untouched, which resetSendButton takes care of.
+     */
+    public final void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Shows the message in tvErr for the given number of milliseconds. The pending hide of an
+     * earlier message is withdrawn first, so it cannot cut this one short.
+     */
+    public final void showTimedError(String message, long duration) {
+        errorHandler.removeCallbacks(hideErrorTask);
+        errorText = message;
+        errorHideAt = SystemClock.elapsedRealtime() + duration;
+        binding.tvErr.setText(message);
+        binding.tvErr.setVisibility(View.VISIBLE);
+        errorHandler.postDelayed(hideErrorTask, duration);
     }
 
     public final void doLogin() {
@@ -266,28 +357,13 @@
         // Unlike sendVerifyCode there is no separate empty-number message; the format check alone
         // decides.
         if (!PhoneUtils.isValidPhone(binding.etPhone.getText().toString())) {
-            binding.tvErr.setVisibility(View.VISIBLE);
-            binding.tvErr.setText(" *手机号码格式错误，请检查后重试！");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvErr.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showTimedError(" *手机号码格式错误，请检查后重试！", INPUT_ERROR_MS);
             return;
         }
         // The agreement checkbox is cbProtocal, a different view from cbProtocal1, which only
         // carries the link text.
         if (!binding.cbProtocal.isChecked()) {
-            binding.tvErr.setText(" *请同意隐私政策和用户协议后重试");
-            binding.tvErr.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvErr.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showTimedError(" *请同意隐私政策和用户协议后重试", INPUT_ERROR_MS);
             return;
         }
         // Only the phone number goes through HexCodec.encode before reaching the presenter; the
@@ -317,15 +393,8 @@
             LoginActivity.this.finish();
         } else {
             ToastUtils.showLong(PrivacyApplication.getApp(), message);
-            binding.tvErr.setText(message);
-            binding.tvErr.setVisibility(View.VISIBLE);
-            // Login errors stay visible for 2000 ms, twice as long as the input errors.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvErr.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            // Login errors stay visible twice as long as the input errors.
+            showTimedError(message, LOGIN_ERROR_MS);
         }
     }
 
@@ -333,6 +402,9 @@
     public void onVerifyCodeResult(boolean success) {
         if (!success) {
             ToastUtils.showLong(PrivacyApplication.getApp(), "验证码发送失败");
+            // No code is on its way, so there is nothing to wait for and the user may try again at
+            // once.
+            resetSendButton();
         } else {
             ToastUtils.showLong(PrivacyApplication.getApp(), "验证码发送成功");
         }
